On the qualification certificate list, picks belong to row positions, so they do not survive a new search. When the first page loads again the confirm button disappears, and confirming later reads the old positions against the new rows, which can return certificates nobody chose or miss the ones chosen. Users need to collect certificates over several searches. Picked certificates should stay picked through searches and reloads, be highlighted wherever they appear again, keep the button and its count showing, and come back once each, in the order they were picked.

The screen's job is to let someone gather several certificates and hand them back, with two search strings to narrow a paged list. The weak point is what a pick is. Today it is only a position: a tap calls toggleSelect with itemPosition, and when the button is pressed the loop goes over getSelectedItems and asks getData for the row at each position. A position means something only while the list underneath stays the same, and a search replaces that list.

The first-page branch in getListData shows that the two sides are out of step. It calls dismissFAB whenever the page index equals the start index, without asking whether anything is selected and without touching the selection. So after a search the button is gone even though the user has picks, and it comes back only when onAdd runs for another tap. If the request for the first page fails, the button stays hidden all the same, and the picks cannot be confirmed until something else is tapped.

Take a user who taps position 3, a certificate numbered C-104, and then runs a narrower search that yields two rows and taps the first one. If the adapter keeps its selection across the reload, the badge says 2, and on confirming the loop calls getData().get(3) on a list of two rows, which throws an index exception. With twenty rows in the new list nothing throws, but the result holds whatever now sits at position 3, which the user never picked.

If the adapter instead forgets its selection on reload, the same steps give a badge of 1 and a result with only the second certificate, so C-104 is lost without a word. Which of the two happens depends on the adapter and the base fragment, and still has to be checked there. I don't want the fix to hang on the answer, because both outcomes are wrong for somebody collecting certificates over several searches.

The cheap remedy is to clear the selection whenever the first page is requested. That would stop wrong rows from being returned, but it would turn the loss into official behaviour: any search would throw away the work done so far. A picker that allows multiple choice and also offers a search is of little use if the two can't be combined, so I prefer to make the picks independent of what is currently loaded.

So the fragment holds the picked rows itself, in a LinkedHashMap from a content key to the row object. That map becomes the truth, and the adapter's selection becomes a display of it. A tap flips the row in the map and then brings the adapter in line. The insertion order of the map gives the returned list a well-defined order, the order of picking, where the present loop follows whatever order getSelectedItems has.

The key needs some care. A second search delivers fresh objects for the same certificates, so identity of the object is no use, and I can't rely on ContentDTO having a suitable equality of its own. I build the key from the certificate number, name, holder, type and the id of the first PDF, which are the values copied into the result anyway. A plain list from Arrays.asList compares by element and tolerates nulls, so a row without a number or without a PDF still gets a usable key. This assumes that the PDF id is stable between requests, as a stored file's id probably is.

One consequence is that two rows which agree in all five values count as one certificate. At present they would be returned as two entries. For the receiver those entries would be nearly indistinguishable, so returning the certificate once is the sensible reading. Because the adapter is aligned after each tap, such twins are highlighted and released together, and no highlighted row is left behind that the map does not know.

Aligning the adapter uses only calls that the fragment already makes. I copy the selected positions into a set first, since toggling may well alter the collection behind getSelectedItems. Then I walk the loaded rows and toggle each one whose adapter state differs from the map. Whatever is left in the set afterwards is a selected position past the end of the new list, and it gets toggled off. This works whether the adapter keeps or clears its selection on a reload: in one case stale positions are undone, in the other the picks are selected afresh.

The right moment is setSelectMode, which runs for every page received, after onSuccess has taken the data. Placing the alignment after setSelectListener means the listener is in place, and it comes after setSelectMode(MULTI) on the adapter, so any reset which that call might do is repaired as well. A picked certificate that turns up only on a later page is highlighted when that page arrives.

The button has to follow the map too. A search may show none of the picked rows, in which case nothing is toggled and neither onAdd nor onDelete fires, so the alignment ends by refreshing the button itself. onAdd and onDelete go through the same refresh, which hides the button at zero picks and otherwise shows it with the count. getSelectedSize now counts the map, so the badge and the check behind the message 请选择资质数据 speak about the same rows. In getListData the button is hidden on the first page only when there are no picks.

With the earlier example, C-104 goes into the map at the first tap. The two-row search arrives, the stale position 3 is toggled off if it is still there, and the button stays with badge 1. Tapping the first row makes it 2, and confirming returns C-104 followed by the new certificate. If the user searches for C-104 again and it is now at position 0, it is highlighted there, and one tap drops it from the result.

The format of the result does not change: the same fields are copied into a new ContentDTO per row, the list travels under zizhiResultData, and the result code is still 1004. DictZizhiListActivity creates the fragment through newInstance(0, title), which is unaffected. A picked certificate that no current row matches can be dropped only by finding it again, and the badge is what reminds the user that it exists. The picks live as long as the fragment instance, and I leave it at that.

Tests should pin down the sequence rather than the helpers: pick in one result, load another, and check that the badge still counts the first pick and that confirming returns it. Further cases are a reload in which the picked certificate has moved, a shorter second list, a pick that reappears on page 2, a failed first page with picks present, and a pick dropped after it has been found again. With nothing picked, the message should appear and no result be set, as today. The cost is one pass over the loaded rows per tap and per page, which is small for lists loaded 20 rows at a time.

@@ -2,9 +2,10 @@
  * Shows a paged, multi-select list of qualification certificates filtered by two search strings
  * and returns copies of the selected rows with result code 1004. getListData sends the page index
  * and both strings to one backend method, and each response goes through onSuccess and then
- * setSelectMode. setSelectMode makes row taps toggle multi-selection and registers this fragment
- * for onAdd and onDelete, which keep the FAB badge at the selected count. A FAB tap turns every
- * selected row into a reduced ContentDTO and puts the list in the result intent.
+ * setSelectMode. A row tap picks or drops that row. Picked rows are held here by content and not by
+ * position, so they outlive a new search or a reload; syncPickedRows brings the adapter's selection
+ * back in line with them, and the FAB badge shows how many there are. A FAB tap turns every picked
+ * row into a reduced ContentDTO and puts the list in the result intent.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -21,9 +22,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -60,6 +65,11 @@
      * searchData stores its second argument here; it is sent as certificateNumb.
      */
     String pngCode = "";//证书编号
+    /**
+     * Picked rows in the order they were picked, keyed by pickKey. This is the truth about the
+     * selection; the adapter only displays it for the rows that are loaded at the moment.
+     */
+    private final Map<List<Object>, DictZizhiListData.ContentDTO> pickedRows = new LinkedHashMap<>();
 
 
     /**
@@ -143,11 +153,12 @@
     }
 
     /**
-     * On the first page the FAB is hidden until onAdd shows it again.
+     * On the first page the FAB is hidden, unless rows picked earlier are still waiting to be
+     * confirmed.
      */
     @Override
     protected void getListData() {
-        if (getPageIndex() == setPageIndexStart()) {
+        if (getPageIndex() == setPageIndexStart() && getSelectedSize() == 0) {
             dismissFAB();
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -203,18 +214,21 @@
     }
 
     /**
-     * MULTI mode with toggleSelect lets several rows stay selected at once, and every selected row
-     * is returned.
+     * MULTI mode lets several rows stay selected at once. Every picked row is returned, also when
+     * the current search does not list it.
      */
     public void setSelectMode(SelectableListAdapter adapter) {
         adapter.setItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                getAdapter().toggleSelect(itemPosition);
+                togglePick(getData().get(itemPosition));
+                syncPickedRows();
             }
         });
         adapter.setSelectMode(SelectModeType.MULTI);
         adapter.setSelectListener(this);  //设置数据变化监听，就是数据增删改查的时候做的操作
+        // The rows may have just been replaced or extended, so the picks are matched again.
+        syncPickedRows();
         FloatingActionButton fab = getFab();
         fab.setImageResource(R.drawable.ic_done_white_24dp);
         fab.setOnClickListener(
@@ -224,14 +238,11 @@
                         mContext.showMessage("请选择资质数据");
                         return;
                     }
-                    if (getSelectedItems() == null) return;
-                    DictZizhiListData.ContentDTO contentDTO1 = new DictZizhiListData.ContentDTO();
                     List<DictZizhiListData.ContentDTO> cityList = new ArrayList<>();
-                    // Each selected position gives a new DTO with only the copied fields, so two
-                    // selected rows give a list of size two.
-                    for (Integer position : getSelectedItems()) {
-                        contentDTO1 = new DictZizhiListData.ContentDTO();
-                        DictZizhiListData.ContentDTO contentDTO = getData().get(position);
+                    // Each picked row gives a new DTO with only the copied fields, so two picked
+                    // rows give a list of size two, in the order of picking.
+                    for (DictZizhiListData.ContentDTO contentDTO : pickedRows.values()) {
+                        DictZizhiListData.ContentDTO contentDTO1 = new DictZizhiListData.ContentDTO();
                         contentDTO1.certificateName = contentDTO.certificateName;
                         contentDTO1.certificateComp =contentDTO.certificateComp;
                         contentDTO1.certificateNumb = contentDTO.certificateNumb;
@@ -304,32 +315,88 @@
 
 
     /**
-     * Returns 0 until an adapter exists.
+     * Counts all picked rows, whether or not the current search lists them.
      */
     protected int getSelectedSize() {
-        if (getAdapter() == null) return 0;
-        return getAdapter().getSelectedCount();
-    }
-
-    /**
-     * The FAB is hidden at zero selected; otherwise its badge shows the count.
+        return pickedRows.size();
+    }
+
+    /**
+     * Identifies a certificate by its content. Another search delivers new objects at other
+     * positions, so neither the object nor the position can stand for the certificate.
+     */
+    private List<Object> pickKey(DictZizhiListData.ContentDTO row) {
+        Object pdfId = null;
+        if (row.filePdfList != null && !row.filePdfList.isEmpty()) {
+            pdfId = row.filePdfList.get(0).id;
+        }
+        return Arrays.<Object>asList(row.certificateNumb, row.certificateName,
+                row.certificateComp, row.certificateType, pdfId);
+    }
+
+    /**
+     * Drops the row when it is picked already, otherwise picks it.
+     */
+    private void togglePick(DictZizhiListData.ContentDTO row) {
+        List<Object> key = pickKey(row);
+        if (pickedRows.remove(key) == null) {
+            pickedRows.put(key, row);
+        }
+    }
+
+    /**
+     * Toggles every adapter position whose state differs from pickedRows, then refreshes the FAB.
+     */
+    private void syncPickedRows() {
+        // A copy, because toggleSelect may change what getSelectedItems returns.
+        Set<Integer> selected = new HashSet<>();
+        if (getSelectedItems() != null) {
+            for (Integer position : getSelectedItems()) {
+                selected.add(position);
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            boolean picked = pickedRows.containsKey(pickKey(getData().get(i)));
+            boolean shown = selected.remove(i);
+            if (picked != shown) {
+                getAdapter().toggleSelect(i);
+            }
+        }
+        // What is left points past the end of the current rows.
+        for (Integer position : selected) {
+            getAdapter().toggleSelect(position);
+        }
+        // Needed even if nothing was toggled: the picks may all be outside the current search.
+        refreshPickedFab();
+    }
+
+    /**
+     * The FAB is hidden at zero picked rows; otherwise it is shown and its badge has the count.
+     */
+    private void refreshPickedFab() {
+        int selected = getSelectedSize();
+        if (selected == 0) {
+            dismissFAB();
+        } else {
+            showFAB();
+            getFab().setBadgeText("" + selected);
+        }
+    }
+
+    /**
+     * Called when the adapter deselects a position; the badge follows the picked rows.
      */
     @Override
     public void onDelete(final int position, int size) {
-        int selected = getSelectedSize();
-        if (selected == 0)
-            dismissFAB();
-        else
-            getFab().setBadgeText("" + selected);
-    }
-
-    /**
-     * Shows the FAB and refreshes its badge on every addition.
+        refreshPickedFab();
+    }
+
+    /**
+     * Called when the adapter selects a position; the badge follows the picked rows.
      */
     @Override
     public void onAdd(final int position, int size) {
-        showFAB();
-        getFab().setBadgeText("" + getSelectedSize());
+        refreshPickedFab();
     }
 
     /**
